The bound-account screen can keep showing an account the server no longer reports. When the query succeeds with an empty list, the bind form appears but the previously stored account id and account text remain, so a later unbind could still send the old id. When the first list entry is null, the info panel is shown with whatever text was there before, and a null account value also leaves stale text. The screen should always reflect the query result: the first real account when one exists, otherwise a cleanly reset unbound state.

Today, when the query returns code 0, onPostExecute reads the account list from the biz data, treating missing biz data as a null list. A null or empty list switches boundAliLayout to VISIBLE and boundInfoLayout to GONE and does nothing else. A non-empty list flips the layouts the other way and looks only at list.get(0). If that entry is non-null, fragment.accountId is set from getAccountId() and accountText is set from getAccount(), truncated if long. If the entry is null, or its account is null, the text is not touched.

The weakness is that the task only ever writes state and never resets it. fragment.accountId is the value the unbind task later sends, and the fragment probably re-runs this query after binding or unbinding, so the same fragment instance sees several results in turn. Suppose one query returns an account with id 42 and account "abc". accountId becomes "42" and the panel shows "abc". If the next query returns an empty list, the bind form appears, but accountId is still "42" and accountText still says "abc". Anything that reads accountId afterwards still gets the unbound account's id.

The null-entry case is similar but more visible. A list whose first element is null passes the size check, so the info panel becomes visible, yet neither the id nor the text changes. The user sees a "bound" panel with whatever text it had before, possibly from a different account or empty from the layout. A list like [null, X] also never reaches X, even though X is a perfectly good account. A non-null entry with a null account updates accountId but keeps the old text, so the id and the text on screen can describe two different accounts.

I want one rule that decides the displayed state. The bound account is the first non-null entry in the list. If there is none, because the list is null, empty or holds only nulls, the screen is unbound. In the unbound case I switch to the bind form and also clear accountId and accountText. In the bound case I always set both from the chosen entry. A null account string clears the text instead of leaving the previous one.

One option is to add more else branches inline: reset fields in the empty branch, add an else for info == null, and add another for account == null. The nested branches would then hold three copies of the layout switching and two resets, and the "list non-empty but unusable" case would still need its own handling inside the non-empty branch. Instead I add a small helper, findFirstAccount, that returns the first non-null entry or null, and make the only decision depend on that result. Two private helpers, showUnbound and showBound, each set the complete state for their side, so every path writes both layouts, the id and the text.

For the reset value of accountId I use null. That is probably what the field holds before any query has succeeded, so the unbind task should already handle it. This still has to be checked in the unbind task: it should not post a literal "null". Since the unbind action belongs to the bound panel, which is hidden in the unbound state, I expect it is not reachable there anyway. The text is cleared with an empty string, which a TextView accepts.

The truncation rule stays exactly as it is. An account longer than 15 characters becomes its first 14 characters plus "...", so a 20-character account shows as 17 characters. A 15-character account is shown whole. The id is still built by string concatenation, so 42 becomes "42". I move the existing comments about these two behaviours into showBound and drop the phrases that said a null entry or null account leaves the old text, since that is no longer true. The class header also claimed the first returned account fills the fields; I reword it to say the first non-null account and to mention the clearing.

The paths that this change leaves alone keep their behaviour. A null result still shows the busy toast. A non-zero code still goes to handleErrorCode with the err text or the busy message. The progress helper is still dismissed first. On an error, the layouts and fields keep their current values, which seems right: an error says nothing about whether the account is bound, so wiping the panel then would be a guess.

Examples under the new rule. For code 0 with [null, X], where X has id 7 and account "user@example", the old code showed the info panel with stale text and stale id. The new code shows the panel with "user@example" and accountId "7". For code 0 with [null], the old code showed the info panel and left the fields unchanged. The new code shows the bind form, accountId null and empty text. For a first entry with id 5 and a null account, the old code set accountId to "5" and kept the previous text; the new code sets "5" and clears the text.

Tests should cover a null list, an empty list, an all-null list and missing biz data with code 0: each must show the bind form and clear accountId and the text, even after a previous bound result. A list with a leading null must pick the following entry. A 15-character account must stay whole and a 16-character one must become 14 characters plus the ellipsis. A null account must clear the text while still setting the id. The error path must leave previously set fields untouched.

No new imports are needed. List, View and PaymentAccountInfo are already imported, and the helpers only touch fragment fields this task already uses: boundAliLayout, boundInfoLayout, accountId and accountText. The constructor and the way the fragment creates and runs the task do not change.

@@ -1,9 +1,9 @@
 /*
  * Background task that asks the server which payment account of type 2 the user has bound, and
- * switches BoundAccountFragment between its bind form and its bound-info panel. The first returned
- * account fills accountText and fragment.accountId, which RelieveBoundAccountTask later sends when
- * unbinding. Non-zero codes go to the fragment's handleErrorCode, and a null result shows a
- * server-busy toast.
+ * switches BoundAccountFragment between its bind form and its bound-info panel. The first non-null
+ * account returned fills accountText and fragment.accountId, which RelieveBoundAccountTask later sends
+ * when unbinding; when no usable account comes back both are cleared so no earlier account lingers.
+ * Non-zero codes go to the fragment's handleErrorCode, and a null result shows a server-busy toast.
  */
 package com.cyrinix.ui.fragment;
 
@@ -63,35 +63,13 @@
             if (retCode == 0) {
                 // Missing biz data with code 0 is treated like an empty list.
                 List<PaymentAccountInfo> list = bean == null ? null : bean.getAccountInfo();
-                // No bound account: show the bind form and hide the info panel.
-                if (list == null || list.size() == 0) {
-                    fragment.boundAliLayout.setVisibility(View.VISIBLE);
-                    fragment.boundInfoLayout.setVisibility(View.GONE);
-
+                PaymentAccountInfo info = findFirstAccount(list);
+                // No usable bound account: show the bind form, hide the info panel and forget any
+                // account left over from an earlier query so it cannot be unbound by mistake.
+                if (info == null) {
+                    showUnbound();
                 } else {
-                    fragment.boundAliLayout.setVisibility(View.GONE);
-                    fragment.boundInfoLayout.setVisibility(View.VISIBLE);
-                    // Only the first account is shown, even when the list holds several; a null
-                    // entry leaves the panel's text unchanged.
-                    PaymentAccountInfo info = list.get(0);
-                    if (info != null) {
-                        String account = info.getAccount();
-                        // The numeric id is stored as a string through concatenation, so an id of
-                        // 42 becomes "42".
-                        fragment.accountId = info.getAccountId() + "";
-                        if (account != null) {
-                            // Accounts longer than 15 characters are cut to the first 14 plus an
-                            // ellipsis, so a 20-character account shows as 17 characters; a null
-                            // account leaves the old text.
-                            if (account.length() > 15) {
-                                account = account.substring(0, 14) + "...";
-                                fragment.accountText.setText(account);
-                            } else {
-                                fragment.accountText.setText(account);
-                            }
-                        }
-
-                    }
+                    showBound(info);
                 }
             } else {
                 String errInfo = msgObj.getErr();
@@ -102,4 +80,45 @@
         }
 
     }
+
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries. Later entries are ignored, so only one account is ever shown.
+     */
+    private PaymentAccountInfo findFirstAccount(List<PaymentAccountInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PaymentAccountInfo info : list) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void showUnbound() {
+        fragment.boundAliLayout.setVisibility(View.VISIBLE);
+        fragment.boundInfoLayout.setVisibility(View.GONE);
+        fragment.accountId = null;
+        fragment.accountText.setText("");
+    }
+
+    private void showBound(PaymentAccountInfo info) {
+        fragment.boundAliLayout.setVisibility(View.GONE);
+        fragment.boundInfoLayout.setVisibility(View.VISIBLE);
+        // The numeric id is stored as a string through concatenation, so an id of 42 becomes "42".
+        fragment.accountId = info.getAccountId() + "";
+        String account = info.getAccount();
+        if (account == null) {
+            // Clear the text rather than leave the previous account on screen.
+            fragment.accountText.setText("");
+        } else if (account.length() > 15) {
+            // Accounts longer than 15 characters are cut to the first 14 plus an ellipsis, so a
+            // 20-character account shows as 17 characters.
+            fragment.accountText.setText(account.substring(0, 14) + "...");
+        } else {
+            fragment.accountText.setText(account);
+        }
+    }
 }
